The blur transformation can only ever blur at radius 25 and full size, because its one constructor hard-codes both values, even though the rest of the class already handles other radius and downSample values in its drawing, equality, hashing and cache key. Callers who want a softer blur, or a cheaper blur of large images at reduced size, have no way to ask for one. Make both values configurable, reject values the blur cannot honour, and make sure tiny sources or awkward sizes still produce a correct result. Today's one-argument construction must behave exactly as before.

The class already treats radius and downSample as real parameters. transform divides the source size by downSample and scales the canvas to match, rsBlur passes radius to ScriptIntrinsicBlur.setRadius, and equals, hashCode and updateDiskCacheKey all fold in both values. The only thing that pins them is the single constructor, which assigns 25 and 1 unconditionally. So the missing piece is a way in. Once one exists, the code that assumed the fixed values needs a closer look.

I want to keep the existing BlurTransformation(Context) signature and its exact meaning. Callers build it with just a context and compare both the instance and its hashCode against a second instance built the same way, so those two instances must stay equal with equal hashes. I turn that constructor into a delegation to a full three-argument constructor with radius 25 and downSample 1. I also add a two-argument form for the common case of changing only the radius. To stop the number 25 from appearing in several places, I introduce public constants for the largest accepted radius, the default radius and the default sampling factor. Callers can then refer to the limit instead of repeating it.

Validation belongs in the constructor and not in rsBlur. The intrinsic blur accepts only radii above 0 and at most 25. If an out-of-range value reached setRadius, the failure would surface deep inside a Glide decode on a background thread, far from the code that chose the value. Because the field is an int, the legal range is 1 to 25. downSample must be at least 1: zero would make the integer division in transform throw ArithmeticException, and a negative value would produce negative sizes. Both checks throw IllegalArgumentException and name the offending value. The two helpers return their argument, so each assignment stays a single line.

I do not clamp silently. A caller who passes 40 presumably wants a stronger blur than 25 gives. Quietly delivering 25 would hide that, and it would also make two differently constructed instances compare equal only after clamping, which is confusing. Running several intrinsic passes to approximate larger radii is possible, but it does not give the requested radius, and it would be a separate feature. Failing fast is the honest option.

The first real problem with configurable sampling is in the size computation. Today scaledWidth is toTransform.getWidth() / downSample with plain integer division. Once downSample can exceed the source size this reaches zero: a 3×3 source with downSample 4 gives 0×0. That pair goes straight into pool.get, and a zero-sized bitmap request probably ends in an IllegalArgumentException from bitmap creation. I clamp each side to at least one pixel. The 3×3 source then becomes 1×1, and the blur still has something to work on.

The second problem is the canvas scale. The present code scales both axes by 1 / (float) downSample. That only fits the target exactly when the source sides divide evenly. For a 1003×601 source with downSample 4, the target is 250×150, but a scale of 0.25 draws the source as 250.75×150.25. The last three source columns and the last source row fall off the edge. With the one-pixel clamp the mismatch gets worse: the 3×3 source scaled by 0.25 covers only three quarters of each side of the 1×1 target. I scale each axis by the ratio of the target side to the source side, 250/1003 and 150/601 in that example, so the whole source always fills the target. For a source that divides evenly, such as 1000×600 with downSample 4, the ratios are 250/1000 and 150/600, both exactly 0.25, the same as today. With downSample 1 the ratios are exactly 1, so the default path draws identically to the present one.

Those two changes make the comments above the size computation and the canvas scale incomplete, so I rewrite them. The 1000×600 example stays because it is still correct, and the comments now also explain the one-pixel floor and why the scale follows the actual target size. I read the source width and height into locals once, since both the division and the scale ratio need them.

The disk cache key deserves care because it is stored data. Glide uses it to find results already written to disk. I keep its format, className followed by radius * 10 and then downSample, because changing it would orphan every cached blur the app has already produced. With only the defaults in play, collisions never mattered. Now they could, so I check the format. radius * 10 always ends in 0 and, for radii 1 to 25, is either two digits (10 to 90) or three digits (100 to 250). In the two-digit case the third character of the numeric part is the first digit of downSample, which is never 0. In the three-digit case that character is the trailing 0 of radius * 10. So the third character tells the two cases apart, and each valid pair maps to a distinct string. Radius 10 with downSample 4 gives "1004", and radius 1 with downSample 4 gives "104". I add a comment saying this, because the validation is what makes the key unique. Radii beyond 25 would break that reasoning.

The class header comment describes the behaviour as fixed by construction, so I add a sentence saying that radius and downSample come from the constructors and are checked there. The existing sentences about transform and rsBlur stay accurate and I leave them alone.

I leave rsBlur's structure untouched. It still creates and destroys a RenderScript context per call, still writes the blurred output back over the pooled bitmap, and still calls setRadius with the field. Validation now guarantees that value is in range. equals and hashCode also need no change: they already compare and mix both fields, so differently configured instances become unequal automatically. Instances with the same values stay equal, which is what Glide's memory cache needs.

A test should pin several things. The one-argument constructor must still yield radius 25 and downSample 1, equal to another such instance with the same hashCode, and the disk key must end in "2501". The three-argument constructor must reject radius 0, radius 26 and downSample 0 with IllegalArgumentException, and accept 1, 25 and 1 at the edges. Two instances with different radii must be unequal and must feed different bytes to the digest. A transform test on a device or emulator with a 3×3 source and downSample 4 should return a 1×1 bitmap rather than throwing. A 1003×601 source with downSample 4 should return 250×150.

The change therefore has six parts: the header comment, the new constants, the constructor set, the reworked sizing and scaling in transform, the explanatory comment on the cache key, and the two validation helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Blurs a bitmap for Glide. transform draws the source into a pooled ARGB_8888 bitmap scaled down
  * by downSample, then rsBlur runs the RenderScript intrinsic blur over that bitmap in place and
  * returns it. equals, hashCode and updateDiskCacheKey depend on radius and downSample, so
- * instances with equal values count as the same transformation.
+ * instances with equal values count as the same transformation. Both values come from the
+ * constructors, which reject anything the intrinsic blur or the scaling cannot honour.
  */
 package com.dranoren.ridingvoicenavigation.util.imageloader.transformation;
 
@@ -30,33 +31,72 @@
 public class BlurTransformation extends BitmapTransformation {
     public final String className = getClass().getName();
 
+    /**
+     * Largest radius the intrinsic blur accepts; it also rejects radii at or below 0.
+     */
+    public static final int MAX_RADIUS = 25;
+    /**
+     * Radius used when none is given.
+     */
+    public static final int DEFAULT_RADIUS = MAX_RADIUS;
+    /**
+     * Sampling factor used when none is given; 1 keeps the blur at full size.
+     */
+    public static final int DEFAULT_DOWN_SAMPLE = 1;
+
     public final Context context;
     public final int radius;
     public final int downSample;
 
     /**
-     * Fixes radius at 25, the largest value the intrinsic blur accepts, and downSample at 1, so
-     * every instance blurs at full size.
+     * Uses {@link #DEFAULT_RADIUS}, the largest value the intrinsic blur accepts, and
+     * {@link #DEFAULT_DOWN_SAMPLE}, so the blur runs at full size.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_DOWN_SAMPLE);
+    }
+
+    /**
+     * Blurs at full size with the given radius.
+     *
+     * @param radius 模糊半径, from 1 to {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if radius is out of range
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_DOWN_SAMPLE);
+    }
+
+    /**
+     * Draws the source scaled down by downSample before blurring. A larger downSample is cheaper
+     * and makes the same radius look stronger once the result is scaled back up for display.
+     *
+     * @param radius     模糊半径, from 1 to {@link #MAX_RADIUS}
+     * @param downSample 缩放倍数, at least 1
+     * @throws IllegalArgumentException if radius or downSample is out of range
+     */
+    public BlurTransformation(Context context, int radius, int downSample) {
         this.context = context;
-        this.radius = 25;
-        this.downSample = 1;
+        this.radius = checkRadius(radius);
+        this.downSample = checkDownSample(downSample);
     }
 
     @Override
     @RequiresApi(api = 17)
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Integer division: a downSample of 1 leaves the size unchanged, while a value of 4 would
-        // turn 1000×600 into 250×150.
-        int scaledWidth = toTransform.getWidth() / downSample;
-        int scaledHeight = toTransform.getHeight() / downSample;
+        // turn 1000×600 into 250×150. A side never drops below one pixel, so a source smaller
+        // than downSample still yields a drawable bitmap instead of a zero-sized one.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int scaledWidth = Math.max(1, sourceWidth / downSample);
+        int scaledHeight = Math.max(1, sourceHeight / downSample);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/downSample makes the whole source fit the smaller bitmap, and
+        // Scaling each axis by the ratio of the target to the source size makes the whole source
+        // fill the smaller bitmap even when the division above rounds down or is clamped, and
         // FILTER_BITMAP_FLAG smooths the scaled pixels.
-        canvas.scale(1 / (float) downSample, 1 / (float) downSample);
+        canvas.scale(scaledWidth / (float) sourceWidth, scaledHeight / (float) sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -93,7 +133,9 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // With radius 25 and downSample 1, the key is the class name followed by "2501": radius*10
-        // gives 250, then 1 is appended.
+        // gives 250, then 1 is appended. Since radius stays within 1..MAX_RADIUS, radius*10 has two
+        // or three digits and always ends in 0, while downSample never starts with 0, so every
+        // valid pair gives a distinct key, e.g. radius 10 with downSample 4 gives "1004".
         messageDigest.update((className + radius * 10 + downSample).getBytes(Key.CHARSET));
     }
 
@@ -111,4 +153,18 @@
         return ((downSample + 527) * 31 + radius) * 31 + className.hashCode();
     }
 
+    private static int checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+        }
+        return radius;
+    }
+
+    private static int checkDownSample(int downSample) {
+        if (downSample < 1) {
+            throw new IllegalArgumentException("downSample must be at least 1, got " + downSample);
+        }
+        return downSample;
+    }
+
 }
